The hourly list for a forecast day stops caching rows once its bitmap cache has evicted anything. From then on, every row the background pass reaches is drawn twice and never stored. Each bind of a missing row also renders a full widget bitmap on the UI thread, so scrolling a long day stalls. Evicted or missing rows should be drawn again in the background, once each, with the "Loading..." placeholder shown until they arrive. After an eviction, no row should be rendered on the UI thread, and a bitmap handed to putBitmap should be stored when its row is empty.

Today the adapter renders every hour of the day on one AsyncTask, started from the constructor with an argument that doInBackground ignores. The task computes its own start and end from the current hour when dayIndex is 0. It walks keys 0 to end - 1, calls putBitmap for each, and publishes progress so the list rebinds. getView asks getBitmap for the row. Before any eviction a miss returns null and the placeholder is shown. After an eviction getBitmap renders the row itself with renderHourSlice, on whatever thread called it.

The real defect is how putBitmap and getBitmap interact. putBitmap decides whether to store a bitmap by calling getBitmap(key) rather than looking in the cache. As soon as bitmapCache.evictionCount() is above zero, a miss inside getBitmap renders the row, which makes the result non-null, so putBitmap skips the put. The rendered bitmap is also never stored, so both bitmaps are thrown away.

Take day 1 with a cache that has already evicted key 2, while the task is on key 10. renderHourSlice(10) draws index 1 * 25 + 1 + 10 = 36. putBitmap(10) then calls getBitmap(10), which misses and draws index 36 a second time on the background thread. That returns non-null, so nothing is stored. Every later key goes the same way. When row 10 is bound, getView calls getBitmap(10), which misses again and draws index 36 on the UI thread. This repeats on every bind, because the cache never receives it.

So there are two problems. The cache stops filling after the first eviction, and rows that are missing after an eviction cost a full widget render on the UI thread each time they are bound. Loading a zipped widget style and rendering it is not cheap. Doing it inside getView while the user scrolls is exactly what the background task was meant to avoid.

My fix has three parts. First, putBitmap checks bitmapCache.get(key) directly, so it keeps its documented rule: an entry that is already present is kept. That alone brings caching back after evictions. Second, getBitmap no longer renders. On a miss after an eviction it hands the key to a small requestRender method and returns null, so getView shows the placeholder as it already does before evictions. Third, RenderTask becomes a worker over the row keys it is given. The constructor runs it with every key from 0 to getCount() - 1. Each re-render request runs it with a single key.

I considered keeping the synchronous render and only fixing putBitmap. That would still block the UI thread for every evicted row. I also considered caching the bitmap getBitmap draws, which would at least draw each row once. Both keep the expensive render on the UI thread, which is what the comment in getBitmap warns about. Moving the render into the existing AsyncTask reuses the machinery the class already has. The default serial executor is also useful here: a request queued while the first pass is still running waits until that pass ends, so two tasks never render concurrently into the cache.

Without a guard, getView would queue a new task every time a missing row is bound, and a row bound several times during a scroll would be drawn several times. I keep a set of pending keys, wrapped with Collections.synchronizedSet because the UI thread adds keys and the task removes them. The constructor marks every key pending before starting the first pass. A bind of a row the first pass has not reached yet then queues nothing, even after an eviction, which matches the old meaning of "not reached yet". requestRender starts a task only when the add succeeds. The task removes a key after putting its bitmap and before publishing progress. The notifyDataSetChanged that follows therefore rebinds against a state where the key can be queued again if it was evicted in the meantime.

A queued key may already be in the cache when its task runs. One case is a row that was evicted, queued, and then drawn by a task that was already queued for it. So doInBackground checks the cache before rendering and, if the bitmap is present, only clears the pending mark. That keeps the worst case to one extra cache lookup instead of one extra render.

The hour for a key is computed in one place now, hourForKey. It adds the current hour for day 0 and nothing for other days, which is exactly the expression getBitmap used and the start value the task used. Like both of those, it asks WidgetUtils.getCurrentHour each time rather than freezing it, so row meanings do not change compared with today. With a current hour of 20 today, getCount is 4, the first pass gets keys 0 to 3, and hourForKey gives 20 to 23. The old loop produced the same keys and hours through start + i with end = 24 - 20.

The keys for the first pass come from getCount() inside the constructor. By that point weather and dayIndex are assigned, so the count is the same 24 - currentHour, or 24, that the old loop derived on its own. AsyncTask.execute is called on the UI thread in both places: the constructor runs on it, as FragmentDayDetailList creates the adapter from an activity, and requestRender is reached only from getView. putBitmap no longer calls getBitmap, so nothing on the background thread can start a task.

Callers will notice some differences. After an eviction, a row that is missing when it is bound shows the placeholder and is filled in by a later progress update, instead of arriving rendered in the same getView call. A test that binds a row twice right after construction sees the placeholder both times until the task has run, as before any eviction today. A test that forces an eviction and expects the second bind to return a rendered image now has to let the background work finish before it checks. putBitmap keeps its signature. HourSlicesBitmapCache holds a reference to the adapter and probably uses it on eviction. It now gets a store whenever the key is absent, with no hidden render.

The comments need updating as well. The header paragraph says getBitmap renders missing rows on the calling thread, which will no longer be true. The constructor comment says the argument 0 is not read, but the keys are now the argument. The comment in getBitmap about the caller's thread goes away with the render, and the key-to-hour comment moves to the task loop. The remark in getView about the placeholder staying until a progress update now covers evicted rows as well, so it can stay as it is.

A test should pin down several things. After a forced eviction, binding the evicted row returns the placeholder and queues exactly one render, even when the row is bound several times before the render runs. Once background work finishes, the row shows a rendered bitmap that is served from the cache on the next bind. A bitmap passed to putBitmap for an absent key after an eviction is stored, and one for a present key is ignored. For day 0 at hour 15, getCount stays 9, and row 0 is drawn with hour index 16 and row 8 with index 24.

@@ -1,10 +1,11 @@
 /*
  * Lists the hourly rows of one forecast day, each row a bitmap rendered from a widget design file.
  * The constructor renders a "Loading..." placeholder on the calling thread, builds a
- * memory-bounded cache and starts RenderTask. The task renders every hour in order and stores it
- * under the row's position, publishing progress so the list rebinds. For day 0 the list begins at
- * the current hour, so position k shows hour currentHour + k. After the cache has evicted
- * anything, getBitmap renders a missing row itself on the calling thread.
+ * memory-bounded cache and starts RenderTask with every row key. The task renders the rows in
+ * order and stores each under its position, publishing progress so the list rebinds. For day 0
+ * the list begins at the current hour, so position k shows hour currentHour + k. After the cache
+ * has evicted anything, a missing row is queued once for a background RenderTask and shows the
+ * placeholder until it is drawn again; no row is rendered on the UI thread.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -25,6 +26,10 @@
 import com.ixvadex.widgetdesigncommonlibrary.WidgetStyleEditor;
 import com.ixvadex.widgetdesigncommonlibrary.WidgetUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdapterListViewHourSlicesForDayDetailsZip extends
 		ArrayAdapter<Integer> {
 
@@ -39,6 +44,11 @@
 	WidgetBitmapRenderer renderer;
 	Bitmap placeholder;
 
+	// Row keys handed to a RenderTask and not yet drawn. Added on the UI thread and cleared by the
+	// task, so access goes through the synchronized wrapper.
+	private final Set<Integer> pendingKeys = Collections
+			.synchronizedSet(new HashSet<Integer>());
+
 	public AdapterListViewHourSlicesForDayDetailsZip(Activity activity,
 			GeoCellWeather weather, int dayIndex) {
 
@@ -67,8 +77,14 @@
 		WidgetStyleEditor.setStyleText(ws, "Loading...");
 		placeholder = renderer.renderBitmap(activity, ws);
 
-		// Uses the default serial executor; the argument 0 is not read by doInBackground.
-		new RenderTask().execute(0);
+		// Uses the default serial executor, so later requests for evicted rows run after this
+		// first pass over every row of the day.
+		Integer[] keys = new Integer[getCount()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = i;
+			pendingKeys.add(i);
+		}
+		new RenderTask().execute(keys);
 
 	}
 
@@ -90,7 +106,7 @@
 	 */
 	public final void putBitmap(int key, Bitmap bitmap) {
 
-		if (getBitmap(key) == null) {
+		if (bitmapCache.get(key) == null) {
 			bitmapCache.put(key, bitmap);
 		}
 
@@ -100,24 +116,32 @@
 
 		Bitmap bitmap = bitmapCache.get(key);
 
-		if (bitmap == null) {
-
-			// Before any eviction, a miss only means RenderTask has not reached the row yet, so
-			// the placeholder is shown. After an eviction, a miss may be a row that will never be
-			// rendered again, so it is drawn here.
-			if (bitmapCache.evictionCount() > 0) {
-
-				boolean isUseMetricEnabled = AppConstants.isUseMetricEnabled(activity);
-
-				// Runs on the caller's thread, which is the UI thread when reached from getView.
-				// Today's row key holds hour currentHour + key, as the render task draws it.
-				bitmap = renderHourSlice((dayIndex == 0 ? WidgetUtils.getCurrentHour(weather) : 0) + key,
-						isUseMetricEnabled);
-			}
+		if (bitmap == null && bitmapCache.evictionCount() > 0) {
+
+			// Before any eviction, a miss only means RenderTask has not reached the row yet. After
+			// an eviction, a miss may be a row that no task will draw again, so it is queued for
+			// a background RenderTask and the placeholder is shown meanwhile.
+			requestRender(key);
 
 		}
 
 		return bitmap;
+
+	}
+
+	// Called on the UI thread; a key that is already pending is not queued again.
+	private void requestRender(int key) {
+
+		if (pendingKeys.add(key)) {
+			new RenderTask().execute(key);
+		}
+
+	}
+
+	// Today's row key holds hour currentHour + key; other days start at hour 0.
+	private int hourForKey(int key) {
+
+		return (dayIndex == 0 ? WidgetUtils.getCurrentHour(weather) : 0) + key;
 
 	}
 
@@ -208,33 +232,27 @@
 
 			boolean isUseMetricEnabled = AppConstants.isUseMetricEnabled(activity);
 
-			int start = 0;
-			int end = 24;
-
-			int currentHour = 0;
-			if (dayIndex == 0) {
-
-				currentHour = WidgetUtils.getCurrentHour(
-						weather);
-
-				end = end - currentHour;
-
-				start = currentHour;
+			// Each param is a row key and key k holds hour hourForKey(k), matching getCount and
+			// getView positions; at hour 20 today the first pass gets keys 0 to 3 for hours 20 to 23.
+			for (Integer key : params) {
+
+				// A key queued again after an eviction may already have been drawn by an earlier task.
+				if (bitmapCache.get(key) != null) {
+					pendingKeys.remove(key);
+					continue;
+				}
+
+				myBitmap = renderHourSlice(hourForKey(key), isUseMetricEnabled);
+
+				putBitmap(key, myBitmap);
+
+				// Cleared before the rebind so a row evicted again can be queued from getView.
+				pendingKeys.remove(key);
+
+				this.publishProgress(new Bitmap[] { myBitmap });
 
 			}
 
-			// Key i holds hour start + i; at hour 20 today that is keys 0 to 3 for hours 20 to 23,
-			// matching getCount and getView positions.
-			for (int i = 0; i < end; i++) {
-
-				myBitmap = renderHourSlice(start + i, isUseMetricEnabled);
-
-				putBitmap(i, myBitmap);
-
-				this.publishProgress(new Bitmap[] { myBitmap });
-
-			}
-
 			return null;
 
 		}
